Referred users who have already been loaded can only be reached as one unordered collection, so a screen cannot offer a search box or a steady listing without doing its own filtering and sorting. We want to look up the loaded users by part of their name, ignoring letter case and stray spaces around the typed text, and get them back highest count first. Leaving the text empty should give everyone in that same order. Members with long referral lists need this to find one person. Existing lookups and the counts themselves must stay as they are.

The referred users sit in referralUsers, a HashMap keyed by a Long, and the only way to reach all of them is getRecommendeeList, which returns referralUsers.values(). That is a live view in hash order. It answers whether anything is loaded, but it is a poor basis for a list on screen: the order means nothing to the member, and nothing here helps to find a person by name.

The data for a better answer is already present. Every parsed user carries a count, and the comment on parsingReferralData says how it is handed out: with total 50 and 3 cached, the next new user gets 47 and the one after gets 46. Counts fall along the server's array, so sorting from the highest count down restores the order in which users arrived, as long as total stays the same. Names are there too, both on the user and in userNameList.

I add one public method, findRecommendees, which takes the typed text and returns a sorted ArrayList. Changing getRecommendeeList to return something sorted would be the other obvious route, but its contract is the live view, and a holder may rely on seeing later parsing calls through it. CashActivity checks that collection with isEmpty, which needs no sorting either. Turning the map into a LinkedHashMap would give insertion order cheaply, yet it would leave the search undone and tie the order to how the cache is filled instead of to the number each user carries.

For matching, I trim the text and lower-case it with Locale.ROOT, then lower-case each name the same way and test with contains. The fixed locale matters because the default one can change how letters fold, for instance the Turkish dotted and dotless i, and a search should not depend on the phone's language. Null or blank text becomes an empty needle and matches everybody, so a cleared search box simply shows the whole list and needs no separate call.

There are two places a name can come from. parsingReferralData puts the nickname into userNameList, but parsingUserName can later overwrite that entry with a name from a network packet, while the ReferralUser keeps the nickname it was parsed with. One screen may then show the newer name and another the older. I check both, so a member finds the person under either. A small private helper, nameContains, does the test and treats a null name as no match, since a nickname absent from the JSON probably arrives as null. Such a user still appears when the text is blank.

Take total 50 and an empty cache, with Anna, Joanna and Bob arriving in that order and IDX values 7, 9 and 12. They get counts 50, 49 and 48. Today a caller wanting matches for " ANN " has only the unordered view and must filter it alone. With the new method the needle is "ann", Anna and Joanna match, Bob does not, and the result is Anna with 50 followed by Joanna with 49. Blank text gives Anna, Joanna, Bob.

Ties need a decision. If total grows to 51 before the next call, a new user Hanna with IDX 15 gets 51 minus 3, which is 48, the same count as Bob. Sorting on count alone would leave those two in whatever order the HashMap yields. I therefore break ties on IDX, the higher one first, so Hanna comes before Bob every time. IDX is the cache key, so no two cached users share it and the order is complete. I leave the numbering rule itself alone, because the counts are what members already see, and note in the comment on parsingReferralData that equal counts can happen.

The comparator goes through Long.compare on both fields, which avoids overflow from subtraction. I write it as an anonymous class and sort with Collections.sort, not List.sort, because the latter needs a newer Android API level and I would rather not rest on the project's minimum version.

The returned list is a copy. Later parsing does not add to it or reorder it, which suits a list adapter, and a caller can modify it without touching the cache. It covers only users already parsed, so on a partly loaded list a search can miss people the server knows about; the method comment says so. The maps are plain HashMaps, so a search running while another thread parses could fail during iteration. Both probably happen on the main thread, but that still has to be checked when a screen starts using this.

A test should parse a short array with a known total and pin the results for mixed case, surrounding spaces, blank and null text, and text that matches nobody, which must give an empty list. It should also parse a second array with a larger total to fix the tie order, feed a changed name through parsingUserName and find the user under both names, and confirm that a list obtained earlier keeps its size after more users are parsed. The caches are static, so the cases need distinct ids or an awareness of what earlier ones left behind.

@@ -2,7 +2,8 @@
  * Keeps process-wide caches of referred users keyed by IDX and of display names keyed by member
  * id, both filled from server JSON arrays. parsingReferralData stores users together with their
  * names, and parsingUserName adds names from network packets. getUserName reads the name cache but
- * gives the signed-in member's own nickname first. The caches are plain static HashMaps.
+ * gives the signed-in member's own nickname first. findRecommendees searches the cached users by
+ * name and lists them by count. The caches are plain static HashMaps.
  */
 package com.evtelor.heartnumber.setting.models;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReferralData {
 
@@ -27,7 +31,20 @@
   private static int totalCount = 0;
 
   /**
+   * Highest count first. Users with equal counts are ordered by IDX, the higher one first, so that
+   * the result never depends on the order of the HashMap.
+   */
+  private static final Comparator<ReferralUser> BY_COUNT_DESCENDING = new Comparator<ReferralUser>() {
+    @Override
+    public int compare(ReferralUser first, ReferralUser second) {
+      int byCount = Long.compare(second.getCount(), first.getCount());
+      return byCount != 0 ? byCount : Long.compare(second.getIdx(), first.getIdx());
+    }
+  };
+
+  /**
    * Returns the map's live values view, so later parsing calls change what a holder of it sees.
+   * The view has no set order; findRecommendees gives an ordered copy.
    */
   public static Collection<ReferralUser> getRecommendeeList() {
     return referralUsers.values();
@@ -53,10 +70,30 @@
   }
 
   /**
+   * Returns the cached users whose name contains the given text, highest count first. Letter case
+   * and spaces around the text are ignored, and null or blank text matches everyone. Both the
+   * user's own nickname and the name cached for the member id are searched. Only users parsed so
+   * far can be found, and later parsing calls do not change the returned list.
+   */
+  public static ArrayList<ReferralUser> findRecommendees(String text) {
+    String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    ArrayList<ReferralUser> matches = new ArrayList<>();
+    for (ReferralUser user : referralUsers.values()) {
+      if (needle.isEmpty() || nameContains(user.getNickName(), needle)
+          || nameContains(userNameList.get(user.getMid()), needle)) {
+        matches.add(user);
+      }
+    }
+    Collections.sort(matches, BY_COUNT_DESCENDING);
+    return matches;
+  }
+
+  /**
    * total is the server's overall count, and each user not yet cached gets count = total minus the
    * users already cached. With total 50 and 3 cached, the next new user gets 47 and the one after
    * gets 46, while an already cached user keeps its earlier count. The order of the array
-   * therefore decides the counts.
+   * therefore decides the counts, and with them the order of findRecommendees. When total grows
+   * between calls, a new user can get the same count as a cached one.
    */
   public static ArrayList<ReferralUser> parsingReferralData(JsonArray jsonArray, int total) {
     totalCount = total;
@@ -77,6 +114,13 @@
   }
 
   /**
+   * Expects needle in lower case already. A missing name never matches.
+   */
+  private static boolean nameContains(String name, String needle) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
    * Each element's attributes object must hold MID and NAME. A later entry for the same MID
    * overwrites the earlier name.
    */
